Every registered listener receives the events of every base station. A screen that cares about a single station, such as one device's detail or upgrade view, has to compare the MAC passed into each callback itself. If it forgets, it reacts to another station's status, firmware or video events. I would like a listener to be registrable for one station, identified by its MAC address, so that it only hears that station. Listeners registered the way they are today must keep receiving every station's events. Removing or releasing a listener must also drop its station limit.

Today the manager keeps one flat list of listeners. The poll thread drains each station's SDK queue and calls dispatch with the event and the station's MAC address. In dispatch, every listener in a snapshot of that list gets every event, whatever its origin. The MAC reaches the callbacks as a trailing argument, so a listener interested in one station must check it on every call. That check is easy to leave out. With several stations in AppConfig.baseStations, a view bound to one station then reacts to a BPI status or video state change from another one.

The manager already knows, at the moment of dispatch, which station an event came from. It is the natural place to do the filtering once, rather than in each listener. So I want an optional station limit attached to a registration. A listener registered with a MAC hears only that station. A listener registered without one, which is every registration the program makes today through addListener(listener), hears every station exactly as now.

I keep the station limits in a separate map from listener to MAC, next to the existing list. I do not want to replace the list with a wrapper type. The list, its contains check that prevents double registration, and its order of delivery all stay as they are. The map only records an exception to the default. A listener missing from the map is unlimited, which matches today's behaviour without any extra bookkeeping for existing callers.

The map is guarded by the same lock as the list, the monitor on listeners. That way a registration, a removal and the snapshot in dispatch always see the list and the map in agreement.

For the public surface I add a two-argument addListener(listener, mac) overload. The one-argument form becomes a call to it with a null MAC. A null MAC therefore means every station, and the MAC-taking form with null is equivalent to the old call.

The existing comment says a second registration of the same listener is ignored. With a station limit in play, I have to decide what a second registration does to that limit. I choose that it still never adds the listener twice, so each event still reaches it once, but that it replaces the limit. A screen that switches from one station to another can simply register again with the new MAC. Registering again without a MAC lifts the limit. I rewrite that comment so it describes this instead of claiming the call is ignored.

For today's callers nothing changes. Registering the same listener twice with the one-argument form puts it in the list once and leaves the map without an entry for it, both times.

removeListener has to drop the map entry as well as the list entry. Otherwise a stale limit would linger in the map after the listener had left the list. The null-MAC path does remove the entry, but relying on that would be fragile. release clears the map alongside the list for the same reason. After release, no limit survives into a later registration.

In dispatch, the snapshot is still taken under the lock and the callbacks still run outside it. The only difference is that the snapshot now leaves out listeners whose limit names another station. The comparison is equalsIgnoreCase, because MAC addresses are hex text and the case a caller holds need not match what getMacAddr returns.

If the station's MAC is null, equalsIgnoreCase returns false for any non-null limit. Limited listeners then hear nothing from that station, while unlimited ones still do. That seems the right reading of "only this station".

If every listener is filtered out for an event, the targets list is empty and the loop inside the try body does nothing. Parsing happens per listener inside that loop, so no JSON is parsed for an event nobody wants. The catch still covers the whole loop, so a listener that throws still costs the remaining listeners that event, as the existing comment says.

I deliberately do not let the station limits influence pollOnce. It would be tempting to skip draining a station that no listener follows. But GetEvent is what empties the SDK queue, and a station left undrained would build up events that then arrive in a burst as soon as someone subscribes. Draining stays unconditional, and filtering happens only at delivery. The comment at the top of the file says events go to a snapshot of the registered listeners. I extend it to say the snapshot holds only those following that station, and I add a sentence to the class documentation describing per-station registration.

To make the effect concrete, take two stations, one with MAC "AA:01" and one with "BB:02", and two listeners. Listener A is registered with addListener(a). Listener B is registered with addListener(b, "aa:01"). An EVENT_BPI_STATUS_CHG from "BB:02" currently reaches both A and B, and B must discard it itself. Under the new lines only A receives it, because B's limit "aa:01" does not equal "BB:02" ignoring case. An EVENT_VIDEO_STATE_CHG from "AA:01" reaches both listeners, today and afterwards, since "aa:01" matches "AA:01" ignoring case. If B is then registered again with addListener(b), its entry leaves the map and it hears "BB:02" too. If it is removed instead, neither list nor map mentions it.

Tests should pin down a few cases. An unlimited listener receives events from every station. A limited listener receives only its station's events, with the MAC compared regardless of case. Re-registration never duplicates delivery but does replace the limit, including lifting it with the one-argument form. removeListener and release leave no limit behind, so a later plain registration hears everything. Because dispatch and pollOnce are private and pollOnce reaches the SDK through EllaRaJNI, such tests probably need either a seam for dispatch or a fake SDK handle. That still has to be worked out.

The map relies on the listeners' equals and hashCode, just as the list's contains and remove already do. The two structures therefore agree on what counts as the same listener. No imports beyond HashMap and Map are needed.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton runs one background thread. Every 500 ms, unless paused, that thread
  * drains the pending SDK events of each station in AppConfig.baseStations, then decodes each event
- * by id and hands it to a snapshot of the registered listeners. Listener callbacks run on this
+ * by id and hands it to a snapshot of the registered listeners that follow that station (all of
+ * them, unless a listener was limited to one station). Listener callbacks run on this
  * polling thread, not the main thread. No events flow until startPolling is called, and release
  * ends both the polling and the registrations.
  */
@@ -20,12 +21,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's base stations connected and hands their events to the listeners:
  * a polling thread reads each station's events from the device SDK. pauseAll / resumeAll stop
  * and restart polling while the app is in the background; disconnectAll logs the stations out.
+ * A listener may be registered for one station, by its MAC address, and then hears only that
+ * station's events; a listener registered without one hears every station.
  *
  * Event ids (event.data is the event's JSON): BPI_STATUS_CHG {channel, status}, FIRMWARE_UPGRADE
  * {status, bpiType, result}, BPI_DATA {data}, VIDEO_STATE_CHG {channel, state}.
@@ -45,6 +50,11 @@
     private static CloudRecordManager instance;
 
     private final List<BpiStatusListener> listeners = new ArrayList<>();
+    /**
+     * The station each listener is limited to, by MAC address. A listener absent from this map
+     * hears every station. Guarded by the lock on listeners.
+     */
+    private final Map<BpiStatusListener, String> stationFilters = new HashMap<>();
     private final Gson gson = new Gson();
     /**
      * volatile, so the poll thread sees writes from stopPolling, pauseAll and resumeAll without
@@ -68,18 +78,33 @@
     }
 
     public void addListener(BpiStatusListener listener) {
-        synchronized (listeners) {
-            // A second registration of the same listener is ignored, so each event reaches it
-            // once.
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the events of one station only. The MAC address is compared
+     * without regard to case; a null MAC registers the listener for every station, as
+     * addListener(listener) does.
+     */
+    public void addListener(BpiStatusListener listener, String mac) {
+        synchronized (listeners) {
+            // A second registration of the same listener does not add it again, so each event
+            // reaches it once. It does replace the station the listener is limited to.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            if (mac == null) {
+                stationFilters.remove(listener);
+            } else {
+                stationFilters.put(listener, mac);
+            }
         }
     }
 
     public void removeListener(BpiStatusListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            stationFilters.remove(listener);
         }
     }
 
@@ -146,6 +171,7 @@
         stopPolling();
         synchronized (listeners) {
             listeners.clear();
+            stationFilters.clear();
         }
     }
 
@@ -175,7 +201,14 @@
             // The snapshot is taken under the lock, but the callbacks run outside it. A listener
             // can therefore add or remove listeners from inside a callback without changing this
             // loop.
-            targets = new ArrayList<>(listeners);
+            targets = new ArrayList<>();
+            for (BpiStatusListener listener : listeners) {
+                String filter = stationFilters.get(listener);
+                // A listener limited to another station is left out of this event.
+                if (filter == null || filter.equalsIgnoreCase(mac)) {
+                    targets.add(listener);
+                }
+            }
         }
         try {
             // Null data becomes an empty JSON object, so the parsers yield defaults: optInt gives
